When a scenario runs against a live server, the status code read from the response is attached to the execution result, but nothing compares it with the status the scenario expects. A scenario that should be rejected as an invalid argument can therefore pass when the server is merely unavailable, provided the body has the right shape. Callers should be able to ask, per execution, for a wrong status code to fail the scenario with a message naming both codes. An existing mismatch must still be reported as it is, and callers who do not ask must get today's results.

executeRequest produces two independent facts about a response. One is the match result, which comes either from responsePattern.matches or, when the response type has an example, from buildResponse. The other is a GrpcStatus, which buildErrorResponse reads from the body. Both go into GrpcScenarioExecutionResult side by side, and in these lines neither influences the other. A response can therefore match and still carry a status that the scenario never intended.

The gap matters most for scenarios whose response pattern is itself error-shaped. Such a pattern probably describes errorCode only as a number, so any code satisfies it. The clearest case stands in buildResponse: if exampleValue returns null, the result is Result.Success() whatever the body says, even though buildErrorResponse(responseMap) may report an error right next to it.

The class already has getExpectedStatusCode, which probably gives INVALID_ARGUMENT for an error-shaped pattern without an example and otherwise follows the example. I want to reuse it rather than ask callers to supply a code, because the expectation belongs to the scenario. The check itself is opt-in through a last parameter of executeRequest that defaults to false. The contract test runner calls executeRequest with host, port and a timeout, so that call still compiles and gets the same results. Making the check unconditional would turn currently green scenarios red for services that answer with a different but deliberate code. A constructor property would also work, but it would take part in equality and copying of the scenario, whereas this is a choice about one execution, like the deadline beside it.

For the comparison I need the actual code as a Status.Code. Today the conversion from errorCode sits inline in buildErrorResponse and ends in code.value(). I move it to statusCodeOf, which returns OK for an object that is not error-shaped and the mapped code otherwise. buildErrorResponse then calls statusCodeOf(value).value(), so the reported status and the checked status come from the same conversion. Its early return for objects without an error shape stays, as does its handling of errorMessage.

Take the body {"errorCode": 14, "errorMessage": "down"} in a scenario that expects INVALID_ARGUMENT and whose pattern accepts the body. At present the result is the successful match, paired with status value 14. With the check requested, the result becomes a failure reading "Expected gRPC status INVALID_ARGUMENT but the response has UNAVAILABLE", and the status value is still 14. With an errorCode of 3, the codes agree and the match result is returned untouched. In the null example branch, an errorCode of 13 gives Result.Success() today. If the scenario expects OK, the checked result is a failure naming OK and INTERNAL.

Two cases need care. If the match has already failed, I return that failure as it is, because the details of the mismatch are more useful than a second message about the status. If the parsed value is not a JSON object, buildErrorResponse reports INTERNAL, but that is a fallback and not something the server said. An rpc that returns a bare string could match its pattern perfectly and would then fail for no good reason, so the check leaves non-object values to the match result alone.

Both paths have to honour the option, so buildResponse receives the flag too and applies the check at each of its two returns. The comment there says that a missing example value gives a plain success, which is no longer the whole truth when the check is on, so I reword it. sendRequestSafely is a separate entry point that returns the client's own status, and I keep this option out of it.

A test should run an error-shaped scenario against a server that answers with code 14, and expect success without the option and a failure naming both codes with it. Further cases should pin that code 3 passes, that a mismatch in the body keeps its own failure, and that a matching non-object response still passes with the check on. One case with a response example is also needed, since that goes through buildResponse. The exact expectation for example-based scenarios still has to be checked against getExpectedStatusCode when those cases are written.

@@ -82,7 +82,16 @@
      * construction.
      */
     val testDescription: String =  testDescription(generativePrefix, operationPath, rpc.requestType.example?.description, requestChangeSummary)
-    fun executeRequest(host: String, port: Int, clientDeadline: Long?): GrpcScenarioExecutionResult {
+    /**
+     * With checkStatusCode set, a response that matches but whose status code differs from
+     * getExpectedStatusCode gives a failed result.
+     */
+    fun executeRequest(
+        host: String,
+        port: Int,
+        clientDeadline: Long?,
+        checkStatusCode: Boolean = false
+    ): GrpcScenarioExecutionResult {
         val request = generateRequest()
         val responseBody = fetchResponseBody(request, host, port, clientDeadline)
         // Parses the raw body against the response pattern; this match result is only returned
@@ -92,9 +101,9 @@
         // With a response example, buildResponse re-reads the body and compares it to the example
         // instead.
         return when {
-            rpc.responseType.example != null -> buildResponse(request, responseBody)
+            rpc.responseType.example != null -> buildResponse(request, responseBody, checkStatusCode)
             else -> GrpcScenarioExecutionResult(
-                result,
+                applyStatusCheck(result, responsePatternValue, checkStatusCode),
                 buildErrorResponse(responsePatternValue),
                 request,
                 responseBody
@@ -193,13 +202,22 @@
         return GrpcAPIOperation(packageName, serviceName, rpc.name)
     }
 
-    private fun buildResponse(request: String, responseBody: String): GrpcScenarioExecutionResult {
+    private fun buildResponse(
+        request: String,
+        responseBody: String,
+        checkStatusCode: Boolean
+    ): GrpcScenarioExecutionResult {
         val responseMap = JSONObjectValue(jsonStringToValueMap(responseBody))
-        // If no example value can be built, the result is a plain success. Otherwise the engine
+        // If no example value can be built, only the status check can fail. Otherwise the engine
         // compares values first, and when it returns null the example's deep pattern decides the
         // match.
         val responseExampleValue = rpc.responseType.exampleValue(rpc.resolver)
-            ?: return GrpcScenarioExecutionResult(Result.Success(), buildErrorResponse(responseMap), request, responseBody)
+            ?: return GrpcScenarioExecutionResult(
+                applyStatusCheck(Result.Success(), responseMap, checkStatusCode),
+                buildErrorResponse(responseMap),
+                request,
+                responseBody
+            )
         // The first copy argument switches the resolver into mock mode
         val result = generativeValidator.matchValues(
             expectedValue = responseExampleValue,
@@ -208,7 +226,7 @@
         ) ?: responseExampleValue.deepPattern().matches(responseMap, rpc.resolver)
 
         return GrpcScenarioExecutionResult(
-            result,
+            applyStatusCheck(result, responseMap, checkStatusCode),
             buildErrorResponse(responseMap),
             request,
             responseBody
@@ -250,6 +268,27 @@
             jsonRequest = request
         )
 
+    /**
+     * Returns matchResult unless the check is on, the match succeeded and the status code is wrong.
+     */
+    private fun applyStatusCheck(matchResult: Result, response: Value, checkStatusCode: Boolean): Result {
+        // A body that is not a JSON object carries no errorCode, so there is nothing to compare.
+        if (!checkStatusCode || matchResult is Result.Failure || response !is JSONObjectValue)
+            return matchResult
+
+        val expected = getExpectedStatusCode()
+        val actual = statusCodeOf(response)
+        if (actual == expected) return matchResult
+
+        return Result.Failure("Expected gRPC status $expected but the response has $actual")
+    }
+
+    private fun statusCodeOf(response: JSONObjectValue): Status.Code =
+        if (response.jsonObject.isErrorResponse())
+            Status.fromCodeValue((response.jsonObject["errorCode"]!! as NumberValue).number.toInt()).code
+        else
+            Status.OK.code
+
     private fun buildErrorResponse(value: Value): GrpcStatus {
         return if (value is JSONObjectValue) {
             // A JSON object that is not error-shaped maps to OK with no message.
@@ -259,7 +298,7 @@
             // errorCode is cast to NumberValue and truncated to Int, so an errorCode of 3 gives
             // INVALID_ARGUMENT's value 3; a missing errorMessage becomes "".
             return GrpcStatus(
-                Status.fromCodeValue((value.jsonObject["errorCode"]!! as NumberValue).number.toInt()).code.value(),
+                statusCodeOf(value).value(),
                 value.jsonObject["errorMessage"]?.toUnformattedString() ?: ""
             )
         } else {
